Feedback sent from the about dialog arrives with only a subject line. The email body is empty, so whoever reads the report cannot tell which app version or which Android device it came from without writing back to ask. When the feedback email opens, its body should already hold the installed app name and version, the Android release and API level, and the device's manufacturer and model. These details should sit below some empty lines left for the user's own message. Nothing else about the dialog, the chooser or the subject should change.

Today the feedback button's click handler builds an ACTION_SENDTO intent for a mailto URI, sets EXTRA_SUBJECT to the translated feedback title (or "Feedback" when no translation exists), and starts a chooser. No EXTRA_TEXT is ever supplied. Every report therefore reaches the mailbox with no context at all. For an app spread across tablets and phones and many Android releases, the version and device are the first things anyone triaging a report needs to know.

The fragment already reads the installed package's info in onCreateView to build the "app name v versionName" label. That lookup sits in an inline try/catch that logs "Cannot find package name" and leaves versionText alone on failure. The feedback body needs the same information. Copying that try/catch into onClick would duplicate it, so I am lifting it into a private getPackageInfo() that returns the PackageInfo, or null after logging the same message. onCreateView then only sets the label when the result is non-null. That keeps the existing rule that the layout's own text survives a failed lookup, and I am keeping that comment beside the null check so it stays true.

The body itself comes from a private buildFeedbackBody(). It starts with three newlines, so the cursor sits on empty lines the user can type into. Then comes a separator line, kept in a private constant so that it reads as one fixed marker rather than a magic string inside the builder. After that come three lines. The first is "App: " with the app_name string, then " v", the versionName, and the versionCode in parentheses. The second is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space. Build needs a new import of android.os.Build. It is a plain platform class, so nothing outside the standard SDK is involved.

I considered putting the body into the mailto URI as a query parameter, since some mail clients read only the URI for SENDTO. The URI is built with Uri.fromParts, though, which encodes the scheme-specific part, so a "?body=" appended there would be escaped and show up as part of the address. Switching to Uri.parse with hand-built encoding would change how the recipient address is produced, which goes beyond this task. EXTRA_TEXT is the standard extra for a message body. Clients that ignore it simply show an empty body, which is exactly today's behaviour, so nothing regresses.

I also considered reusing the label that onCreateView has already put into versionText instead of looking the package up again. That label carries no versionCode. It also reflects the layout's placeholder text whenever the lookup failed, so it could present a stale value as if it were real. Calling getPackageInfo() again on click is cheap, because it is a single query to the package manager. It also keeps the body honest: when the lookup fails, the app line is just "App: " plus the app name, with no version part at all, rather than some made-up value.

Here is an example with versionName "2.3", versionCode 23, on a device reporting release "4.4.2" at API level 19. Today, tapping the button gives an email with the translated subject and a blank body. Afterwards the same tap gives three empty lines, then the separator, then "App: " followed by the app name and " v2.3 (23)", then "Android: 4.4.2 (API 19)", then "Device: " followed by the manufacturer, a space and the model. If the package lookup throws NameNotFoundException, the label still shows whatever the layout defines, as before. The body's app line then ends right after the app name, while the Android and device lines are unaffected.

The label text itself stays the same: app_name, " v", then versionName, read with flags 0. Only the place where the try/catch lives moves. The comment that said the versionName is "read with no extra flags" moves into the javadoc of getPackageInfo(), where the flags are actually passed.

The class comment at the top of the file describes the dialog as opening "an email chooser when the feedback button is pressed". That is still true, but it would now leave out the prefilled body. I am extending that sentence so that it says the body starts with empty lines for the user's message, followed by the app version, Android release and device model. The sentence that follows, about tablets and the action bar, I leave alone.

Nothing the callers rely on changes. The class keeps its name and public no-argument constructor. It is still created with new AboutFragment() and looked up by AboutFragment.class.getSimpleName() as a tag. Both new methods and the new constant are private. The subject logic, the recipient, the ACTION_SENDTO action and the null chooser title all stay as they are. The body text is plain English, not looked up through Translations. These lines are diagnostic labels for whoever reads the report, not for the user, and inventing new translation ids would touch data the fragment doesn't own.

As for edge cases, Build.MANUFACTURER and Build.MODEL can hold odd casing or repeat each other on some devices. That is harmless for a report and not worth normalising. Build.VERSION.RELEASE is a free-form string, so it is appended as it is. versionCode is an int, so it goes into the StringBuilder through append(int) without any formatting concerns. versionName can be null if the manifest omits it. StringBuilder then appends "null", which is acceptable and arguably informative. The string concatenation in the label does the same today.

getActivity() is called inside buildFeedbackBody(). onClick only fires while the fragment's view is live, and the view belongs to an attached fragment, so the activity is present there just as it is in onCreateView. The existing code already depends on that when it starts the chooser activity.

A test should pin down three things. First, the chooser's wrapped intent carries EXTRA_TEXT. Second, that text starts with the empty lines and contains the separator, followed by lines starting with "App: ", "Android: " and "Device: ". Third, the app line includes " v" and the versionName with the versionCode in parentheses when the package resolves. A second case, with a package manager that throws NameNotFoundException, should show that the dialog still inflates and that versionText keeps its layout text. The body's app line in that case should carry only the app name. Both cases should also confirm that the subject remains the translated title or "Feedback".

Altogether the work lands in six places: the class comment, the Build import, the separator constant, the version label in onCreateView, the two new private helpers, and the one EXTRA_TEXT line in onClick. Every one of them serves the prefilled body.

@@ -1,6 +1,8 @@
 /*
  * Builds the about dialog: it fills translated texts, shows the app name with the installed
- * package's version name, and opens an email chooser when the feedback button is pressed. On
+ * package's version name, and opens an email chooser when the feedback button is pressed. The
+ * feedback email's body starts with empty lines for the user's message, followed by the app
+ * version, the Android release and the device model so that reports can be triaged. On
  * tablets the window title is removed before inflation; on other devices the action bar is set up
  * with a header background instead. The fragment is the button's click listener, and onClick
  * routes by view id.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import net.brasaro.carhire.widget.TextView;
 
 public class AboutFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Separates the user's own text from the diagnostic details in the feedback email body.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
 
     public AboutFragment() {
     }
@@ -53,17 +59,13 @@
 
         TextView versionText = (TextView) rootView.findViewById(R.id.versionText);
 
-        try {
-            PackageManager packageManager = getActivity().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            // The label is the app name, " v", then the package's versionName, read with no extra
-            // flags.
+        PackageInfo packInfo = getPackageInfo();
+        if (packInfo != null) {
+            // The label is the app name, " v", then the package's versionName.
             versionText.setText(getActivity().getResources().getString(R.string.app_name) + " v" + packInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, versionText keeps whatever its layout defines and the
-            // dialog still opens.
-            Log.e(getClass().getSimpleName(), "Cannot find package name", e);
         }
+        // If the package lookup fails, versionText keeps whatever its layout defines and the
+        // dialog still opens.
 
         TextView aboutMessage = (TextView) rootView.findViewById(R.id.about_message);
         // The provider count is passed as the format argument of the translated about message.
@@ -105,6 +107,43 @@
     protected void applyTranslation() {
     }
 
+    /**
+     * Reads the installed package's info with no extra flags, or returns null if the lookup
+     * fails.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "Cannot find package name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback email body: empty lines for the user's message, then the separator and
+     * the app, Android and device details. The app line drops the version when the package
+     * lookup fails.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+
+        body.append("App: ").append(getActivity().getResources().getString(R.string.app_name));
+        PackageInfo packInfo = getPackageInfo();
+        if (packInfo != null)
+            body.append(" v").append(packInfo.versionName).append(" (").append(packInfo.versionCode).append(')');
+        body.append('\n');
+
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        return body.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -126,6 +165,9 @@
                 // title view.
                 emailFeedbackIntent.putExtra(Intent.EXTRA_SUBJECT, emailFeedbackTranslation != null ? emailFeedbackTranslation.getText() : "Feedback");
 
+                // The body carries version and device details below room for the user's message.
+                emailFeedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
                 startActivity(Intent.createChooser(emailFeedbackIntent, null));
 
                 break;
